The load panel only remembers the one model that is currently shown. Going back to a model that was open a moment ago means retyping its full path in the text field, or browsing through the file dialog or the model selection dialog again. Comparing a few models becomes tedious this way. The panel should keep a short list of the models loaded during the session, most recent first, and let the user reload one by picking it. Entries that no longer load should drop out of the list, and the list should stay small.

Today the info box tracks the loaded model in three places: the text field m_tSelectedModel, the title, and m_fileName. All three are overwritten on every load. setParent and update copy m_importModel.m_fullFileName into the text field. The text field's action branch and the browse branch call m_importModel.load and refresh the title when it succeeds. Once a new model is loaded, the previous path is gone from the panel. The only ways back are typing it again, opening the selection dialog behind m_bLoad, or browsing with m_bBrowse. For someone switching between two or three models, that is the clear gap in this panel.

The panel is built from AWT components, so the natural fit is a java.awt.Choice placed under the text field. It lists full file names, newest at index 0. Choosing an entry loads it. A Choice needs no extra window, it already keeps its items in order, and it can insert, remove and select by index. Because of that I keep no separate Vector of names; the Choice is the only store. That way the list and what the user sees cannot drift apart.

One helper, addRecentModel, holds all the bookkeeping. It ignores a null or blank name and trims the rest. It removes any existing entry with the same text, inserts the name at 0, cuts the list back to MAX_RECENT_MODELS (10) from the end, and selects index 0. Since any earlier copy is removed first, calling the helper twice for the same file leaves a single entry at the top. That matters because a load can reach the panel along several paths, and I do not want to work out which path fires first.

The helper is called from every place that already learns about a successful load. setParent calls it right after putting the initial m_fullFileName into the text field, so the starting model is the first entry. In update, the object == m_project branch calls it after refreshing the text field. That branch is probably how loads made through PjImportModel_Dialog reach the panel, because the m_bLoad branch itself never looks at the result of the dialog. In actionPerformed, the text field branch and the browse branch call it only inside their existing if (m_importModel.load(...)) blocks, next to the setTitle call. A failed load therefore never adds a name. If load also triggers update on the panel, which it probably does, the second call does no harm for the reason above.

The Choice is created in init right after the text field and added to the panel there. init already handles creating the components, and subclasses call init themselves, so they get the list without changes. I guard the helper against a null m_cRecentModels anyway. A subclass that overrides init without calling super would otherwise fail in setParent, and this way it simply has no history.

Selection is handled through ItemListener. The class now implements ActionListener and ItemListener, and itemStateChanged reacts only to SELECTED events coming from m_cRecentModels. If the selected index is 0, nothing happens, because that entry is the model already shown. This also relies on how AWT behaves: Choice.select does not fire item events, so the select(0) calls inside the helper cannot loop back into a load. For any other index, the method loads the selected item with m_importModel.load. On success it sets the text field and title exactly as the browse branch does, and moves the entry to the top through the helper.

If the load fails, the file has most likely moved or been deleted. The method warns with PsDebug.warning in the same way update already warns, removes that entry, and selects index 0 again so the Choice shows the model that is still loaded. I considered keeping failed entries in case the file comes back. But a list that keeps offering a dead path is worse than a list that is one entry shorter, and the text field is still there for retyping the path.

One example: start with models/a.jvx and then browse to b.jvx and c.jvx. Today the panel shows only c.jvx, and going back to a.jvx takes another browse or retyping the path. With the new lines, the Choice holds c.jvx, b.jvx, a.jvx in that order. Picking a.jvx loads it, the title becomes the load message followed by ": a.jvx", and the order becomes a.jvx, c.jvx, b.jvx. Typing c.jvx into the text field again does not produce a second c.jvx entry; the existing one moves to the top.

Second example: after eleven different successful loads, the eleventh insert pushes the count to 11. The trimming loop removes the last item, so the oldest model drops out and ten remain. If one of the ten files is then deleted and the user picks it, load returns false. The entry disappears, the count falls to nine, and index 0, the still-loaded model, is selected again.

A few edge cases need care. If m_fullFileName starts out as an empty string, a blank entry would look odd, so the helper skips it. Names are compared after trim(), and the text field and browse branches trim before loading, so the same path is not listed once with spaces and once without. The comparison is exact string equality. Two different spellings of the same file, such as a relative and an absolute path, therefore appear as two entries. Normalising paths would need knowledge of how load resolves URLs against the code base, which sits in PjImportModel, and I prefer not to guess at it here.

itemStateChanged can be called before setParent, in principle, if a subclass adds items itself. In that case m_importModel is null, so the method warns and returns, matching the wording update uses for the same situation. A load from the list may call update, which calls the helper and changes the Choice while its own listener is still running. AWT allows changing a Choice from its own item listener. Removing by index only after the load has finished keeps the index valid in the failure case, because a failed load should not have added anything.

Nothing that callers rely on changes. setParent, update, actionPerformed, getSelection and init keep their signatures. Implementing ItemListener only adds a supertype. The text field, buttons, title text and message keys stay as they are. I add no label with a new message key, because a missing key in the resource bundle would show up as raw text, and the drop-down explains itself. A small getRecentModels accessor returns the entries as a String array, newest first. That lets a test, or a subclass, read the history without touching the AWT component directly.

A test should pin down five behaviours. Repeated loads of the same name keep a single entry at index 0. The list never grows beyond ten entries and drops the oldest first. A failed load from the list removes that entry and leaves the current model selected. A blank initial file name adds nothing. Selecting index 0 does not call load at all. These can be checked through getRecentModels after driving addRecentModel and itemStateChanged with a project whose load result the test controls.

I leave the "no Model selected" notice that prints after every text field action as it is. The same goes for the separate m_dirName memory of the browse branch: it remembers a directory for the file dialog, which is a different concern from remembering loaded models. The history lives only as long as the panel. Saving it across sessions would mean a stored setting, and that is beyond this small feature.

@@ -1,12 +1,15 @@
 package jv.loader;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import jv.object.PsConfig;
@@ -18,7 +21,7 @@
  * Info panel for loading a model into JavaView.
  */ 
 public class PjImportModel_InfoBox	extends          PjProject_IP 
-							implements ActionListener	{
+							implements ActionListener, ItemListener	{
 
 	// Used variables.
 	/** Parent model. */
@@ -40,6 +43,12 @@
 	/** Dialog for selecting a model. */
 	protected PjImportModel_Dialog m_dialog;
 
+	/** Maximal number of entries kept in the list of recently loaded models. */
+	protected static final int	MAX_RECENT_MODELS = 10;
+
+	/** Choice listing recently loaded models, most recent first. */
+	protected Choice		m_cRecentModels;
+
 /**
  * Constructor, initializes the interface unless called from a subclass.
  */
@@ -58,6 +67,7 @@
 	// Casts m_project, so the project must be a PjImportModel.
 	m_importModel = (PjImportModel) m_project;
 	m_tSelectedModel.setText(m_importModel.m_fullFileName);
+	addRecentModel(m_importModel.m_fullFileName);
 
 	m_fileName = (new File(m_importModel.m_fullFileName)).getName();
 	// Keeps only the part after the last '/'. Example: "models/x/foo.jvx" gives "foo.jvx". With no
@@ -78,6 +88,7 @@
 	}
 	if (object == m_project) {
 		m_tSelectedModel.setText(m_importModel.m_fullFileName);
+		addRecentModel(m_importModel.m_fullFileName);
 
 		m_fileName = (new File(m_importModel.m_fullFileName)).getName();
 		String fileName = m_fileName.substring(m_fileName.lastIndexOf('/')+1,
@@ -109,6 +120,7 @@
 					      String fileName = m_fileName.substring(m_fileName.lastIndexOf('/')+1, 
 						m_fileName.length());
 					      setTitle(PsConfig.getMessage("LoadModel")+": "+fileName);
+					      addRecentModel(m_importModel.m_fullFileName);
 			      }
 		      }
 		     PsDebug.notify("no Model selected");
@@ -156,6 +168,7 @@
 					      String fileName2 = m_fileName.substring(m_fileName.lastIndexOf('/')+1,
 						  m_fileName.length());
 					      setTitle(PsConfig.getMessage("LoadModel")+": "+fileName2);
+					      addRecentModel(m_importModel.m_fullFileName);
 			    }
 		}
 }
@@ -166,6 +179,79 @@
  */
 public String getSelection() {
 	return m_tSelectedModel.getText();
+}
+
+/**
+ * Get the names of recently loaded models, most recent first.
+ * @return array of full file names, empty if no model was loaded yet.
+ */
+public String[] getRecentModels() {
+	if (m_cRecentModels == null)
+		return new String[0];
+	String[] names = new String[m_cRecentModels.getItemCount()];
+	for (int i=0; i<names.length; i++)
+		names[i] = m_cRecentModels.getItem(i);
+	return names;
+}
+
+/**
+ * Put a model at the top of the list of recently loaded models.
+ * An existing entry with the same name is moved to the top, and the
+ * oldest entries are dropped if the list exceeds MAX_RECENT_MODELS.
+ * @param  fullFileName full file name of the loaded model.
+ */
+protected void addRecentModel(String fullFileName) {
+	if (m_cRecentModels == null || fullFileName == null)
+		return;
+	String name = fullFileName.trim();
+	if (name.length() == 0)
+		return;
+	for (int i=m_cRecentModels.getItemCount()-1; i>=0; i--) {
+		if (name.equals(m_cRecentModels.getItem(i)))
+			m_cRecentModels.remove(i);
+	}
+	m_cRecentModels.insert(name, 0);
+	while (m_cRecentModels.getItemCount() > MAX_RECENT_MODELS)
+		m_cRecentModels.remove(m_cRecentModels.getItemCount()-1);
+	// Programmatic selection does not fire an item event.
+	m_cRecentModels.select(0);
+}
+
+/**
+ * ItemStateChanged listener method, loads a model chosen from the list
+ * of recently loaded models.
+ * @param  event item event.
+ */
+public void itemStateChanged(ItemEvent event) {
+	if (event.getSource() != m_cRecentModels)
+		return;
+	if (event.getStateChange() != ItemEvent.SELECTED)
+		return;
+	if (m_importModel == null) {
+		PsDebug.warning("missing parent, setParent not called");
+		return;
+	}
+	int index = m_cRecentModels.getSelectedIndex();
+	// The first entry is the model which is currently loaded.
+	if (index <= 0)
+		return;
+	String name = m_cRecentModels.getSelectedItem();
+	PsDebug.notify("recent = "+name);
+	if (m_importModel.load(name)) {
+		m_tSelectedModel.setText(m_importModel.m_fullFileName);
+
+		m_fileName = (new File(m_importModel.m_fullFileName)).getName();
+		String fileName = m_fileName.substring(m_fileName.lastIndexOf('/')+1,
+			m_fileName.length());
+		setTitle(PsConfig.getMessage("LoadModel")+": "+fileName);
+		addRecentModel(m_importModel.m_fullFileName);
+	} else {
+		// Drop entries which can no longer be loaded.
+		PsDebug.warning("could not load recent model = "+name);
+		m_cRecentModels.remove(index);
+		if (m_cRecentModels.getItemCount() > 0)
+			m_cRecentModels.select(0);
+	}
 }
 
 /**
@@ -180,6 +266,11 @@
      m_tSelectedModel = new TextField(25);
      m_tSelectedModel.addActionListener(this);
      add(m_tSelectedModel);
+
+     // Create choice with recently loaded models.
+     m_cRecentModels = new Choice();
+     m_cRecentModels.addItemListener(this);
+     add(m_cRecentModels);
 
      // Create panel for buttons.
 	Panel	m_pBottomButtons = new Panel();
